Updating a pregnant patient always copies the patient's last-menses date onto the active AntExChu record, even when the update carries no date. An update without that date then blanks the date already held on the first antenatal exam. Only a real date should be copied.

Today `updatePregnant` forces yn to YES, saves the patient, and then builds an `AntExChuModel` that holds only `parentId` and `patient.getLastMenses()`. It passes that model to `antExChuDao.updateOneAntEx`, with a query for the active AntExChu rows of that parent. The comment beside that call says the last-menses value is written there even when it is null. So a caller that sends a partial `Patients` to change a name or a phone number, with no last-menses date, still reaches the AntExChu record and wipes its date. The patient's own date is not what is being changed, so the exam record should keep what it has.

The fix is to copy the date across only when the incoming patient actually has one. I could put an `if` around the last block in `updatePregnant`. But the sync has its own query and model and is a separate step from updating the patient, so I move it into a private helper at the end of the class. The helper returns early on a null date, and `updatePregnant` just calls it after `updatePatient`. The helper takes the `Patients` rather than the date itself, so the class needs no new import. The helper is private, so no caller sees a new name. The misleading comment goes away together with the block it described.

Edge cases: the patient update is unchanged, including the forced yn of YES and the set id. Only the AntExChu write is skipped, and only when `getLastMenses()` is null. When a date is present, the same query (parentId plus yn YES) and the same model are sent as before. A test should update a patient without a last-menses date and check that the AntExChu record still has its earlier date. It should also check that an update with a date still reaches that record.

Example: patient y1 has an active AntExChu record whose last-menses date is D. Calling `updatePregnant` with a change that has no last-menses date now sends a model with a null date, which clears D according to that comment. With the new code no AntExChu update is sent and D stays. Calling it with last-menses X writes X in both cases.

@@ -53,16 +53,7 @@
 		patient.setId(id);
 		yunBookBuildingDao.updatePatient(patient,id);
 		//同步更新第一次首次建卡要同步更新基础信息
-		AntExChuQuery antExChuQuery = new AntExChuQuery();
-		antExChuQuery.setParentId(id);
-		antExChuQuery.setYn(YnEnums.YES.getId());
-		AntExChuModel antExChuModel = new AntExChuModel();
-		// 末次月经时间
-		antExChuModel.setLastMenses(patient.getLastMenses());
-		antExChuModel.setParentId(id);
-		// Runs after the patient update. The AntExChu model carries only lastMenses and parentId,
-		// so the same last-menses value, even a null one, is written there.
-		antExChuDao.updateOneAntEx(antExChuQuery.convertToQuery(),antExChuModel);
+		syncLastMensesToAntExChu(patient, id);
 	}
 
 	public Patients findOneById(String id){
@@ -88,4 +79,22 @@
     public List<String> getBirthHusbands(String dateStr) {
 		return yunBookBuildingDao.getBirthHusbands(dateStr);
     }
+
+	/**
+	 * Copies the last-menses date onto the patient's active AntExChu record. An update without a
+	 * last-menses date leaves the AntExChu record as it is instead of writing a null there.
+	 */
+	private void syncLastMensesToAntExChu(Patients patient, String id){
+		if (patient.getLastMenses() == null){
+			return;
+		}
+		AntExChuQuery antExChuQuery = new AntExChuQuery();
+		antExChuQuery.setParentId(id);
+		antExChuQuery.setYn(YnEnums.YES.getId());
+		AntExChuModel antExChuModel = new AntExChuModel();
+		// 末次月经时间
+		antExChuModel.setLastMenses(patient.getLastMenses());
+		antExChuModel.setParentId(id);
+		antExChuDao.updateOneAntEx(antExChuQuery.convertToQuery(),antExChuModel);
+	}
 }
